The Unhide tab tests cover a clean unhide, a single failed write back, files with no record and leaving the tab mid-unhide. They never ask what happens when one selected file fails and another succeeds: one blocked file could abort the rest and nothing would notice. Tapping Unhide without selecting anything is not covered either. Several cases also stop short, without checking that the hidden folder was emptied or that the image list was updated. The suite should pin down these outcomes so a regression in the batch handling shows up.

The existing cases in this test class, apart from the empty-state one, all follow the same shape. They hide the Trip album through the Albums tab, or drop a file straight into .PhotoApp/.Photos, then tap select and unhide on the Unhide tab. After that they check the file system and the two lists kept by AlbumJsonStore. The failure case, anUnhideThatCannotWriteTheFileBackKeepsItHidden, puts a directory at Pictures/Trip/c.jpg so the move back cannot succeed. It then checks that c.jpg is still a file in MainActivity.hiddenDir and that "c.jpg" is still among the hidden-photo names. That case has only one file in the hidden folder, so it cannot tell a per-file failure from one that abandons the whole batch.

That gap is what I want to close first. An unhide that loops over the selection and gives up on the first failed move would pass every current test. The failure case has nothing else to move. The two-file case, aHiddenFileWithoutARecordGoesToTheStorageRootAndTheOthersToTheirFolders, never fails. So I add a case that mixes the two. Trip is hidden, the original path is blocked with trip.mkdirs(), and d.jpg is placed in the hidden folder with no record. A trip to the folder tab and back makes the grid list both files, which is the same trick the existing two-file test uses. I assert that gridUnhidePhoto reports a count of 2 before the tap, so the case cannot pass with only one file listed.

After select and unhide, I expect d.jpg to sit at the storage root as a file. The hidden folder should list exactly "c.jpg", checked as Arrays.asList of new File(hiddenDir).list() against Arrays.asList("c.jpg"). The hidden-photo names should still contain "c.jpg", and the image list should contain the storage-root path of d.jpg. Comparing the whole listing catches both a batch that stops early, which would leave d.jpg behind, and a failed move that half-deletes c.jpg, which would leave an empty list. Arrays is already imported, so the comparison needs nothing new.

The second missing case is a tap on Unhide with nothing selected. Every current test that taps Unhide taps R.id.select first. That button probably selects every listed file, since the tests rely on it and then expect everything to move. Nothing checks that Unhide acts only on the selection. The new case hides Trip, opens the tab and taps unhide straight away. It expects trip not to exist, c.jpg still to be a file in the hidden folder and "c.jpg" still among the hidden names. The image list should still lack trip.getPath(), and the grid should still report one item. If an empty selection were ever treated as "everything", this case would catch it.

I also sharpen the existing failure case. Today it only proves the file stayed hidden. I add a check that trip.isDirectory() still holds, so the app does not remove the blocking directory to force the move. I also check that the image list does not contain trip.getPath(). The success case shows that a good unhide adds that path, so a failed one that added it anyway would leave a record pointing at a directory. That is the kind of silent inconsistency these tests exist to catch.

The no-record two-file case gets two more assertions. It currently checks only that trip exists and that d.jpg exists at the storage root. I add that the hidden folder is empty afterwards, matching the check in the single-file success case. I also check that the image list contains both trip.getPath() and the storage-root path of d.jpg. The single-file no-record case already asserts that a restored file lands in the image list under its new path, so extending that to the mixed case is consistent with what the suite already expects.

The case for the user leaving the tab, anUnhideStillRunningWhenTheUserLeavesTheTabFinishes, checks that the file came back and the hidden name was dropped. It does not check the other half of the bookkeeping. I add that the hidden folder is empty and that the image list contains trip.getPath(). If the work survives the tab closing but the image-list update is tied to the tab, the file would come back without being listed. The existing assertions would not notice.

The pure no-record case, hiddenFilesWithNoRecordsAtAllAreRestoredToTheStorageRoot, checks the image list and an empty hidden folder but never looks at the file itself. I add an assertion that new File(storage, "d.jpg") is a file. An implementation that updated the list and deleted the hidden copy without writing it out would otherwise pass.

For a concrete example, take the mixed-failure setup with c.jpg blocked and d.jpg unrecorded. If the unhide aborts the batch when c.jpg fails, d.jpg stays hidden. The listing then holds both names, a two-element list against ["c.jpg"], and the test fails. If failures are handled per file, the listing is exactly ["c.jpg"], d.jpg is at the storage root, and the test passes. In the nothing-selected case, correct code leaves the grid count at 1 and c.jpg hidden. Code that treats an empty selection as select-all would restore Pictures/Trip/c.jpg, and the assertFalse on trip.exists() would fail.

One edge case worth thinking about is the order of mkdirs and the d.jpg placement. trip.mkdirs() only creates Pictures/Trip/c.jpg as a directory, and d.jpg goes under .PhotoApp/.Photos, so the two cannot interfere. In the nothing-selected case I rely on the grid not being cleared by a no-op tap. That is the natural expectation, because a tap that moves nothing has no reason to rebuild the adapter.

I keep the helper hideTripAndOpenTheUnhideTab unchanged, since every case still needs exactly that setup. I also keep the existing assertions as they are, so nothing becomes looser. The class header comment describes what the tests check, so I extend its last sentence. It now also says that a failed write back does not stop the other files, and that tapping Unhide with nothing selected moves nothing. Otherwise the comment would undersell the cases below it.

@@ -5,7 +5,8 @@
  * .PhotoApp/.Photos folder with no record, to show where such files are restored. After each
  * unhide the tests check the file system and the two lists in AlbumJsonStore (the image list and
  * the hidden-photo names). They also check that a failed write back leaves the file in the hidden
- * folder.
+ * folder without stopping the other selected files, and that tapping Unhide with nothing selected
+ * moves nothing.
  */
 package appalert.mygallery.photos.gallery;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void tappingUnhideWithNothingSelectedMovesNothing() throws Exception {
+        File trip = photo("Pictures/Trip/c.jpg", 40, 30, Color.BLUE, 1_200_000_000_000L);
+        MainActivity main = hideTripAndOpenTheUnhideTab(trip);
+
+        // Select is never tapped, so no file is chosen and the tap on Unhide has nothing to move.
+        click(main.findViewById(R.id.unhide));
+
+        assertFalse(trip.exists());
+        assertTrue(new File(MainActivity.hiddenDir, "c.jpg").isFile());
+        assertTrue(AlbumJsonStore.getHidePhoto(app).contains("c.jpg"));
+        assertFalse(AlbumJsonStore.getImageList(app).contains(trip.getPath()));
+        assertEquals(1, ((android.widget.GridView) main.findViewById(R.id.gridUnhidePhoto)).getCount());
+    }
+
+    @Test
     public void anUnhideThatCannotWriteTheFileBackKeepsItHidden() throws Exception {
         File trip = photo("Pictures/Trip/c.jpg", 40, 30, Color.BLUE, 1_200_000_000_000L);
         MainActivity main = hideTripAndOpenTheUnhideTab(trip);
@@ -84,6 +100,32 @@
 
         assertTrue(new File(MainActivity.hiddenDir, "c.jpg").isFile());
         assertTrue(AlbumJsonStore.getHidePhoto(app).contains("c.jpg"));
+        // The blocking directory is left alone, and the failed file is not listed at its old path
+        // as if it had come back.
+        assertTrue(trip.isDirectory());
+        assertFalse(AlbumJsonStore.getImageList(app).contains(trip.getPath()));
+    }
+
+    @Test
+    public void aFailedUnhideDoesNotStopTheOtherSelectedFiles() throws Exception {
+        File trip = photo("Pictures/Trip/c.jpg", 40, 30, Color.BLUE, 1_200_000_000_000L);
+        MainActivity main = hideTripAndOpenTheUnhideTab(trip);
+        // c.jpg is blocked by a directory at its original path, while d.jpg has no record and so
+        // goes to the storage root. Going to the folder tab and back lists d.jpg next to c.jpg.
+        trip.mkdirs();
+        photo(".PhotoApp/.Photos/d.jpg", 40, 30, Color.GREEN, 1_300_000_000_000L);
+        click(main.findViewById(R.id.folder));
+        click(main.findViewById(R.id.cloud));
+        assertEquals(2, ((android.widget.GridView) main.findViewById(R.id.gridUnhidePhoto)).getCount());
+
+        click(main.findViewById(R.id.select));
+        click(main.findViewById(R.id.unhide));
+
+        // Only the file that could not be written back stays in the hidden folder.
+        assertTrue(new File(storage, "d.jpg").isFile());
+        assertEquals(Arrays.asList("c.jpg"), Arrays.asList(new File(MainActivity.hiddenDir).list()));
+        assertTrue(AlbumJsonStore.getHidePhoto(app).contains("c.jpg"));
+        assertTrue(AlbumJsonStore.getImageList(app).contains(new File(storage, "d.jpg").getPath()));
     }
 
     @Test
@@ -103,6 +145,10 @@
         // With no record to follow, d.jpg is put in the storage root, while c.jpg goes back to
         // Pictures/Trip.
         assertTrue(new File(storage, "d.jpg").exists());
+        // Both files leave the hidden folder and are listed under their new paths.
+        assertEquals(0, new File(MainActivity.hiddenDir).listFiles().length);
+        assertTrue(AlbumJsonStore.getImageList(app).contains(trip.getPath()));
+        assertTrue(AlbumJsonStore.getImageList(app).contains(new File(storage, "d.jpg").getPath()));
     }
 
     @Test
@@ -119,6 +165,7 @@
         // the storage root.
         assertTrue(AlbumJsonStore.getImageList(app).contains(new File(storage, "d.jpg").getPath()));
         assertEquals(0, new File(MainActivity.hiddenDir).listFiles().length);
+        assertTrue(new File(storage, "d.jpg").isFile());
     }
 
     @Test
@@ -133,5 +180,8 @@
 
         assertTrue(trip.exists());
         assertFalse(AlbumJsonStore.getHidePhoto(app).contains("c.jpg"));
+        // The image list is updated too, and nothing is left behind in the hidden folder.
+        assertTrue(AlbumJsonStore.getImageList(app).contains(trip.getPath()));
+        assertEquals(0, new File(MainActivity.hiddenDir).listFiles().length);
     }
 }
